This positive-button listener serves two dialogs and picks its branch from a bare integer kind, with owner and extra typed as Object. Passing the wrong pair, or a null, is not noticed when the listener is built. It only surfaces later, as a ClassCastException or a null-parameter failure when the user taps OK, which makes the mistake hard to trace back to where it was made. Wrong pairings should be rejected as soon as the listener is created, with a message that names the expected and actual types. There should also be a type-safe way to build each variant. Existing call sites must keep working unchanged.

The listener is shared by two dialogs. Its constructor takes an Object owner, an int kind and an Object extra, and stores them without looking at them. All the type knowledge sits inside onClick. For kind 0 it casts owner to ChartValueTypeDialog and extra to RadioGroupSwitchBinding. For any other kind it casts owner to ExercisePresetAdapter and extra to PresetSelectionDialog. After each cast comes a pair of Intrinsics.checkNotNullParameter calls. The header comment admits the result: a mismatched pair throws ClassCastException on click.

The weakness is timing. A wrong argument order or the wrong kind number gets through construction silently. It is only discovered when the dialog is on screen and the user presses the positive button. By then the stack trace points into onClick, not at the line that built the listener. Both ways of building it look alike: the preset dialog passes the adapter first and itself last, while the chart dialog passes itself first and the binding last. Mixing them up is easy, and nothing flags it.

I want the type check to happen in the constructor. For kind 0 it requires owner to be a ChartValueTypeDialog and extra to be a RadioGroupSwitchBinding. For every other kind it requires an ExercisePresetAdapter and a PresetSelectionDialog. This keeps today's dispatch rule, where anything other than 0 means the preset branch, so the meaning of kind does not change. When the check fails, the constructor throws an IllegalArgumentException. The message names the kind, both expected type names and the runtime class names of what actually arrived, with "null" for a missing value. instanceof is false for null, so a null owner or extra is caught by the same test and needs no separate guard.

I also want a typed way to build each variant, so the compiler catches mistakes before the runtime check has to. I will add two static factories, forValueType(ChartValueTypeDialog, RadioGroupSwitchBinding) and forPresetSelection(ExercisePresetAdapter, PresetSelectionDialog). Each simply delegates to the constructor with the right kind. The kind numbers become public constants, KIND_VALUE_TYPE = 0 and KIND_PRESET_SELECTION = 1, so they have names. The values stay 0 and 1 because existing callers pass literals.

I considered a bigger redesign: two separate listener classes, or an enum for kind. Either would break the public constructor signature and the public int field kind, which the chart dialog and the preset dialog rely on. The chart dialog calls new ChartDialogClickListener(this, 0, inflate) and the preset dialog calls ChartDialogClickListener(adapter, 1, this@PresetSelectionDialog). Both must compile and behave exactly as before. Keeping the constructor, adding validation, and offering the factories as an opt-in path gives the early failure without touching those call sites.

In onClick I only change case 0 to case KIND_VALUE_TYPE, and add short comments in both branches noting that the casts are now backed by the constructor check. The radio-button mapping stays as it is: the IllegalArgumentException for an unknown or unchecked id, the overview switch read, and the callback invocation only when onValueTypeSelected is set. The preset branch likewise keeps its getOrNull lookup and its check that onItemsSelected is set. I leave the Intrinsics checks in place. They are now redundant but harmless, and removing them is not what this task is about. The file header comment currently says a mismatched pair throws ClassCastException on click. That becomes false, so I rewrite it to describe construction-time validation and the factories. The javadoc on kind is updated to refer to the constants.

Example one: new ChartDialogClickListener(adapter, 0, presetDialog), a plausible mix-up. Today construction succeeds, and tapping OK throws ClassCastException from the cast to ChartValueTypeDialog. With the new constructor it throws immediately: "Kind 0 expects owner ChartValueTypeDialog and extra RadioGroupSwitchBinding but got app.exercise.ExercisePresetAdapter and app.exercise.PresetSelectionDialog". The last two names assume the objects are exactly those classes and not subclasses.

Example two: new ChartDialogClickListener(chartDialog, 0, null). Today the cast of null succeeds, and checkNotNullParameter fails on click with a null-parameter exception about "$binding". Now construction throws IllegalArgumentException ending in "but got app.statistics.ChartValueTypeDialog and null".

A subtle edge case is a kind other than 0 or 1, say 7. It was routed to the preset branch before and still is. It is validated against the preset types, so a correct preset pair with kind 7 remains accepted. I do not reject unknown kinds, because that would change behaviour beyond what is asked. The visible behaviour change is limited to misuse: mismatched or null pairs now fail at construction with IllegalArgumentException instead of failing later on click.

Tests should pin down several cases. Both factories produce listeners whose kind is 0 and 1 and whose owner and extra are the arguments given. A swapped pair and a null extra throw IllegalArgumentException from the constructor, and the message names the expected types and the actual class names or "null". A valid preset pair with an arbitrary non-zero kind is still accepted. Clicking a correctly built listener still invokes onValueTypeSelected with the mapped type and switch state, and onItemsSelected with the selected item, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Serves as the positive-button handler for two different dialogs, chosen by kind. Kind 0 reads
- * the chart value type and overview switch from a ChartValueTypeDialog's bound views, and any
- * other kind takes the selected item of an ExercisePresetAdapter for a PresetSelectionDialog. Each
- * branch casts owner and extra to the types it expects, so a mismatched pair throws
- * ClassCastException on click. A result is passed on only when the receiving dialog's callback is
- * set.
+ * Serves as the positive-button handler for two different dialogs, chosen by kind. Kind
+ * KIND_VALUE_TYPE (0) reads the chart value type and overview switch from a ChartValueTypeDialog's
+ * bound views, and any other kind takes the selected item of an ExercisePresetAdapter for a
+ * PresetSelectionDialog. The constructor checks that owner and extra have the types the chosen kind
+ * expects and throws IllegalArgumentException naming both when they do not, so a mismatched or
+ * missing pair fails where the listener is created instead of on click. The forValueType and
+ * forPresetSelection factories build correctly typed listeners. A result is passed on only when the
+ * receiving dialog's callback is set.
  */
 package app.statistics;
 
@@ -27,24 +29,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChartDialogClickListener implements DialogInterface.OnClickListener {
+    /** Kind for the chart value type dialog: owner is the dialog, extra its RadioGroupSwitchBinding. */
+    public static final int KIND_VALUE_TYPE = 0;
+
+    /** Kind for the preset selection dialog: owner is the ExercisePresetAdapter, extra the dialog. */
+    public static final int KIND_PRESET_SELECTION = 1;
+
     /**
-     * Picks the branch in onClick: 0 for the chart value type dialog, anything else for the preset
-     * selection dialog.
+     * Picks the branch in onClick: KIND_VALUE_TYPE for the chart value type dialog, anything else
+     * (normally KIND_PRESET_SELECTION) for the preset selection dialog.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public ChartDialogClickListener(Object owner, int kind, Object extra) {
+        if (kind == KIND_VALUE_TYPE) {
+            if (!(owner instanceof ChartValueTypeDialog) || !(extra instanceof RadioGroupSwitchBinding)) {
+                throw mismatch(kind, "ChartValueTypeDialog", "RadioGroupSwitchBinding", owner, extra);
+            }
+        } else if (!(owner instanceof ExercisePresetAdapter) || !(extra instanceof PresetSelectionDialog)) {
+            throw mismatch(kind, "ExercisePresetAdapter", "PresetSelectionDialog", owner, extra);
+        }
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /** Creates the positive-button listener for a ChartValueTypeDialog and its bound views. */
+    public static ChartDialogClickListener forValueType(ChartValueTypeDialog dialog, RadioGroupSwitchBinding binding) {
+        return new ChartDialogClickListener(dialog, KIND_VALUE_TYPE, binding);
+    }
+
+    /** Creates the positive-button listener for a PresetSelectionDialog and the adapter it shows. */
+    public static ChartDialogClickListener forPresetSelection(ExercisePresetAdapter adapter, PresetSelectionDialog dialog) {
+        return new ChartDialogClickListener(adapter, KIND_PRESET_SELECTION, dialog);
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String ownerType, String extraType, Object owner, Object extra) {
+        return new IllegalArgumentException("Kind " + kind + " expects owner " + ownerType + " and extra " + extraType
+                + " but got " + typeName(owner) + " and " + typeName(extra));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (kind) {
-            case 0:
+            case KIND_VALUE_TYPE:
+                // The constructor has already checked the types of owner and extra for this kind.
                 ChartValueTypeDialog valueTypeDialog = (ChartValueTypeDialog) owner;
                 RadioGroupSwitchBinding binding = (RadioGroupSwitchBinding) extra;
                 Intrinsics.checkNotNullParameter(valueTypeDialog, "this$0");
@@ -78,6 +113,7 @@
                 }
                 break;
             default:
+                // The constructor has already checked the types of owner and extra for this kind.
                 ExercisePresetAdapter exercisePresetAdapter = (ExercisePresetAdapter) owner;
                 PresetSelectionDialog presetSelectionDialog = (PresetSelectionDialog) extra;
 
